The user search list has no notion of reaching the end of the results. When the server returns an empty page, scrolling to the bottom again still requests the same offset, so the same empty request is repeated. If the server reports an offset that does not move forward, the same page can be fetched and appended twice. A response with no data list will probably crash the screen. Paging should stop once the results run out or stop advancing, and start again on a new search or a fresh load. A missing list should be treated as an empty page.

Paging is driven entirely by the scroll listener and by `onWebServiceComplete`. When a downward scroll brings the last adapter item into view and `loading` is true, the fragment clears `loading` and calls `callDiscoverUserrsAPI` with the current `offset`. When the response arrives, it rebuilds the list if `offset` is 0 and appends otherwise. It then copies `discoverUserBean.getOffset()` into `offset` and sets `loading` back to true. Nothing in that cycle looks at whether the page carried any users, or whether the reported offset actually moved.

That gap matters in two ways. Take a keyword with 45 matches and pages of 20. The requests at offset 0, 20 and 40 return 20, 20 and 5 users, and the server reports 45 as the next offset. The next scroll to the bottom sends offset 45 and gets an empty list back. `loading` becomes true again and `offset` stays 45. Every later downward scroll that shows the last row sends the same request for the same empty page. The second problem is worse. If the server ever answers with an offset equal to or below the one that was sent, for example reporting 40 again after a request at 40, the next scroll fetches that same page and `addAll` appends it a second time. The user then sees duplicate rows.

There is also the plain null case. `getData()` is used directly, both as the adapter's backing list at offset 0 and as the argument to `addAll` later. A response whose data list is absent makes `addAll` throw. At offset 0 it hands the adapter a null list, which will probably fail as soon as the adapter counts its items.

I want an explicit end-of-results state next to `loading`. `loading` already means something precise: at most one page request is in flight. I don't want to overload it. If I left `loading` false after an empty page, `onWebServiceFailure` and the next success would have to reason about two meanings at once. A separate boolean that starts true keeps each gate honest. The scroll condition then needs both `loading` and this new flag. The flag is computed from each successful response and reset wherever a fresh load begins.

For each response, the fragment will first take the page as `getData()`, substituting an empty list when it is null. Both branches then work on a real list. The offset-0 branch still builds the adapter around the page list itself, so the existing comment stays true. Before overwriting `offset`, I remember the offset that was sent. More pages are assumed only when the page is non-empty and the reported offset is strictly greater than the one that was sent. In the 45-user example, the request at 40 returns 5 users and reports 45, so paging continues. The request at 45 returns nothing, so paging stops. In the repeated-offset case, a request at 40 that reports 40 stops paging instead of inviting a duplicate append. I still assign the reported offset to `offset` as before. Once paging has stopped, the value is not used again until a reset sets it to 0.

The resets belong in the two places that already set `offset` to 0. One is `onCreateView`, which starts the first load. The other is `onEvent` for a type "2" `SearchBean`, which starts a new keyword. After either, a short previous result must not block paging of the new one. `onWebServiceFailure` deliberately leaves the new flag alone. A failed request says nothing about whether more results exist, so it should keep the current behaviour of simply allowing another attempt.

The scroll comment explains the 16 + 4 >= 20 example and needs to mention the extra condition. A short comment on the new field and on the computation in `onWebServiceComplete` should say what ends paging. No request fields change: `user_id`, `offset` and `keyword` are sent exactly as today. Callers that host the fragment with a plain constructor see no difference beyond paging stopping at the end of the results.

A test should feed an empty page at a non-zero offset and check that a further scroll to the bottom sends no request. It should also check that a type "2" search event afterwards does send one, at offset 0. A second case should return a non-empty page whose reported offset equals the requested one, and check that the list is not appended to again. A third should deliver a response with a null data list at offset 0, and again at a later offset, and check that neither throws.

@@ -63,6 +63,12 @@
      * event.
      */
     private String query = "";
+    /**
+     * False once the results have run out: a page came back empty, or its reported offset did not
+     * move past the offset that was sent. Scroll paging stays off until a fresh load or a new
+     * search resets it.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +80,10 @@
 
         initViews(view);
 
-        // The first load always starts at offset 0, so its response builds a fresh adapter.
+        // The first load always starts at offset 0, so its response builds a fresh adapter, and
+        // paging is allowed again whatever an earlier view reached.
         offset = 0;
+        hasMorePages = true;
         callDiscoverUserrsAPI();
         return view;
     }
@@ -104,10 +112,10 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
-                        // Fires when the last adapter item is on screen. With 20 items, first
-                        // visible position 16 and 4 children, 16 + 4 = 20 >= 20, so the next page
-                        // is requested.
+                    if (loading && hasMorePages) {
+                        // Fires when the last adapter item is on screen and the results have not
+                        // run out. With 20 items, first visible position 16 and 4 children,
+                        // 16 + 4 = 20 >= 20, so the next page is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = false;
                             //Do pagination.. i.e. fetch new data
@@ -131,22 +139,29 @@
     @Override
     public void onWebServiceComplete(BaseBean baseBean, WebserviceType webservice) {
         DiscoverUserBean discoverUserBean = (DiscoverUserBean)baseBean;
+        // A response without a data list counts as an empty page.
+        List<DesignerUserData> page = discoverUserBean.getData();
+        if (page == null)
+            page = new ArrayList<DesignerUserData>();
+        int requestedOffset = offset;
         // Offset 0 marks a first load or a new search, so the adapter is rebuilt around the
         // response's own list. Later pages are appended to that same list and pushed to the
         // adapter with update.
         if(offset == 0) {
-            designerUserDataList = new ArrayList<DesignerUserData>();
-            designerUserDataList = discoverUserBean.getData();
+            designerUserDataList = page;
             discoverDesignerUserAdapter = new DiscoverDesignerUserAdapter(SearchUserFragment.this, getActivity(), this,designerUserDataList);
             mFeaturedList.setAdapter(discoverDesignerUserAdapter);
         }else {
-            designerUserDataList.addAll(discoverUserBean.getData());
+            designerUserDataList.addAll(page);
             discoverDesignerUserAdapter.update(designerUserDataList);
         }
 
         // The server decides where the next page starts: if the response reports 20, the next
-        // scroll request sends offset 20.
-        offset = discoverUserBean.getOffset();
+        // scroll request sends offset 20. An empty page, or an offset that does not move past the
+        // one sent, means the results have run out, so scrolling requests no further pages.
+        int nextOffset = discoverUserBean.getOffset();
+        hasMorePages = !page.isEmpty() && nextOffset > requestedOffset;
+        offset = nextOffset;
         loading = true;
     }
 
@@ -189,6 +204,7 @@
         // ignored here.
         if(data.getType().equals("2")) {
             offset = 0;
+            hasMorePages = true;
             query = data.getQuery();
             callDiscoverUserrsAPI();
         }
